Home plan cards and tomorrow's-plan rows carry state over from the report they showed before being recycled.

Every bind adds new click subscriptions to one adapter-wide container. Nothing removes them until the screen is destroyed or the adapter is disposed, so stale handlers, and the items they capture, pile up while the list scrolls or reloads.

A card recycled while its location grid was expanded shows "收起" and the up arrow over a collapsed grid.

A tomorrow row whose plan has no auditors keeps the previous plan's names.

Each bind should start from a clean state.

The adapter keeps a single `CompositeDisposable` named `disposables`. Every bind pushes its subscriptions into it through `addDisposable`. For a plan card that means three: the throttled commit stream, the throttled sync stream and the card click stream from `handleItemClick`. A tomorrow row adds one more when its plan has auditors. The container is released only by `dispose()`, and the activity calls that when it replaces the adapter. The streams are also bound to `ON_DESTROY` through the provider. Nothing ever releases a bind's subscriptions when the same holder is bound again to a different report.

Take one plan holder that RecyclerView binds ten times while the user scrolls. Today the container ends up with thirty entries, twenty-seven of them for reports that holder no longer shows. Each of those lambdas captures its `item`, so the old `HomeAuditPlanItem` objects and their `todayReport` stay reachable until the screen is torn down. The activity reloads the list after a successful sync, so rebinds are frequent and the growth has no bound.

`RxViewEx.clicks` probably installs a click listener on the view in the RxBinding style, and a newer subscription replaces the older listener. That would make the stale subscriptions dead weight rather than live handlers. If it adds listeners instead, a tap would also run the handlers of a report the card no longer shows. Either way, the old subscriptions should be ended when the holder is rebound.

The simplest correct shape is a container per holder, holding only the current bind's subscriptions. I give `ItemViewHolder` a final `bindDisposables` field. `PlanViewHolder` and `TomorrowPlanViewHolder` add to it instead of calling `addDisposable`. `onBindViewHolder` clears it right before calling `bindHolder`.

The order matters. With RxBinding-style streams, disposing a clicks subscription usually sets the view's listener to null. Clearing after the new subscriptions exist would therefore strip the listener the new bind just installed. Clearing first means the old listener goes away and the new one is set afterwards.

I also override `onViewRecycled` to clear the holder's container. A row sitting in the pool has no report, so there is no reason for its handlers to keep the last item alive until the next bind.

`dispose()` must keep its meaning: it ends everything, and anything added after it is inactive. So each holder's container is handed once to `addDisposable` in `onCreateViewHolder`, right after `setProvider`. `CompositeDisposable` is itself a `Disposable`, so it nests cleanly. Disposing the adapter's container disposes each holder's container. A holder created after `dispose()` has its container disposed on insertion, and RxJava then disposes any later addition to it at once. That matches what the comment on `dispose()` promises.

The adapter's container now holds one entry per holder ever created rather than one per subscription ever made. Holder counts are small and bounded by the pool. Calling `clear()` on an already disposed container returns quietly, so binds after `dispose()` behave as before.

I prefer this to a few alternatives the code suggests.

- Tracking each holder's last three `Disposable`s in fields and removing them from the shared container by hand spreads bookkeeping across every bind path.
- Dropping the shared container altogether and relying on `bindUntilEvent(ON_DESTROY)` would break `dispose()`, which the activity calls before creating a replacement adapter.
- Clearing the adapter-wide container on each bind is wrong outright, because it would kill every other visible card's buttons.

The same purpose covers the location toggle. `isZ` is an instance field that only the toggle's click flips, and its comment says it keeps its value across binds. Every bind, however, builds a brand-new `HomeAuditLocationAdapter` and calls `setHitDate(locations)`, so the grid always starts collapsed. `zhankai_tv` and `icon_jiantou` are never reset.

Take a card with eight locations that the user expanded, so `isZ` is false, the label is "收起" and the arrow is up. When it is rebound to another report with eight locations, today the grid shows six entries under "收起" and an up arrow. The first tap takes the else branch and calls `setHitDate(locations)`, which changes nothing visible, and only the second tap expands. With the reset, the bind sets `isZ = true`, the label to "展开" and the arrow to `R.mipmap.icon_down`. The first tap then calls `setupDate(locaticonList)` and shows all eight. I reset these next to the `setHitDate` call so the three pieces of toggle state sit with the grid state they describe. When the toggle is hidden because there are six locations or fewer, the reset is harmless. The field comment has to change, since it would otherwise claim the value survives binds.

`TomorrowPlanViewHolder` has the matching text leak. When `item.auditors` is null it sets nothing, and its comment says so explicitly. A row that showed "A, B" and is rebound to a plan without auditors keeps "A, B". I add an else branch that calls `setText(null)` on the `auditors` TextView, which leaves it empty. The non-null path still joins names with ", " synchronously during bind, and now its subscription goes into the holder's container.

Several comments become false and need mending:

- the file header sentence about holders sharing the adapter's `CompositeDisposable`;
- the javadoc on `disposables`;
- the comment explaining why `TomorrowPlanViewHolder` is inner, which cited the shared container;
- the `PlanViewHolder` javadoc, which cited reaching `addDisposable`; it still needs the adapter for `mAct` and for passing `HomeAuditAdapter.this` as the sync callback, so it stays inner;
- the note at the commit subscription saying destroy or `dispose()` ends it, which now also ends at the holder's next bind or on recycling;
- the `ItemViewHolder` javadoc, which should mention the new container.

`addDisposable` itself stays, with its null checks, and is now used for the holder containers.

Clearing the sync subscription on rebind does not cancel a sync already running. The tap creates a fresh `SyncAllUseCase` with its own `syncDataRsp` observer, outside the click subscription, so progress and the reload after a successful response still go through. Likewise nothing changes for callers: the constructor, `dispose()`, and both `set…ClickListener` methods keep their signatures and behavior.

A test should pin down four things:

- Binding the same plan holder twice leaves exactly three live subscriptions in its container, and the first bind's ones are disposed.
- `onViewRecycled` empties the container.
- After `dispose()`, a newly created holder's container reports disposed.
- After a rebind, the toggle label reads "展开" whatever `isZ` was before, and a tomorrow row bound with null auditors shows empty text after one that had names.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's audit list in a RecyclerView, turning each HomeAuditItem into a title
  * row, a report plan card or a row for tomorrow's plan, chosen by the item's type value. Every
- * holder shares the adapter's lifecycle provider and its CompositeDisposable, so subscriptions
- * made while binding last until dispose() is called or the provider reaches ON_DESTROY. Plan cards
+ * holder shares the adapter's lifecycle provider and keeps the subscriptions of its current bind
+ * in its own CompositeDisposable, which is cleared on each rebind and when the row is recycled;
+ * all of them end when dispose() is called or the provider reaches ON_DESTROY. Plan cards
  * turn report, safe-box and auditor fields into labels and visibility. Taps go to the item or
  * commit listener, or start a sync that reports progress back through this adapter as the
  * PbCallback; on success the sync reloads the list through the host activity's presenter. The
@@ -65,8 +66,8 @@
  */
 public class HomeAuditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PbCallback {
     /**
-     * Holds every subscription made during binding, across all holders; entries are released only
-     * together, by dispose().
+     * Holds each holder's per-bind container, added once when the holder is created; dispose()
+     * releases all of them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final LifecycleProvider<Lifecycle.Event> provider;
@@ -147,6 +148,9 @@
         // This is set after construction, so provider is still null inside every holder
         // constructor; only bindHolder and the click helpers read it.
         holder.setProvider(provider);
+        // The holder's own container joins the adapter's, so dispose() still ends every bind's
+        // subscriptions. After dispose() it is disposed at once, and so is anything a bind adds.
+        addDisposable(holder.bindDisposables);
         return holder;
     }
 
@@ -155,7 +159,21 @@
         // Every holder created in onCreateViewHolder is an ItemViewHolder, so this check passes
         // for all of them.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bindHolder(items.get(position));
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The previous bind's subscriptions are released before the new ones are made, so a
+            // rebound row never keeps handlers that still point at the report it showed before.
+            itemHolder.bindDisposables.clear();
+            itemHolder.bindHolder(items.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool has no report, so its click subscriptions are released now
+        // instead of at its next bind.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindDisposables.clear();
         }
     }
 
@@ -234,8 +252,8 @@
     }
 
     /**
-     * An inner class, not static, because binding registers its subscription in the adapter's
-     * shared container.
+     * Its one subscription completes during bind and is kept, like every other bind's, in the
+     * holder's own container.
      */
     class TomorrowPlanViewHolder extends ItemViewHolder {
 
@@ -267,13 +285,16 @@
                 quantity.setText(Html.fromHtml(String.format(tmpQuantity, item.quantity)));
                 if (item.auditors != null) {
                     // fromIterable and toList run on the calling thread here, so the joined names
-                    // are set before bind returns; for example, names A and B become "A, B". When
-                    // auditors is null, the view keeps whatever text it already had.
+                    // are set before bind returns; for example, names A and B become "A, B".
                     Disposable disposable = Observable.fromIterable(item.auditors)
                             .map(auditor -> auditor.name)
                             .toList()
                             .subscribe(a -> auditors.setText(Joiner.on(", ").join(a)));
-                    addDisposable(disposable);
+                    bindDisposables.add(disposable);
+                } else {
+                    // Without auditors the row is cleared, so a recycled view never shows the
+                    // names of the plan it held before.
+                    auditors.setText(null);
                 }
             }
         }
@@ -282,14 +303,14 @@
     /**
      * Card for one report: title, tip, locations in a three-column grid, up to six auditor slots,
      * report and safe-box labels, the audit mode switch, commit and sync buttons, and the reject
-     * reason. It is an inner class so it can reach the adapter's addDisposable, provider and host
-     * activity.
+     * reason. It is an inner class so it can reach the adapter's host activity and pass the
+     * adapter as the sync callback.
      */
     class PlanViewHolder extends ItemViewHolder {
         /**
          * Expand state of the location grid: true means collapsed to the first six locations,
-         * false means all are shown. Only the toggle's click flips it, and it keeps its value
-         * across binds.
+         * false means all are shown. The toggle's click flips it, and every bind resets it to true
+         * together with the label and arrow, because each bind starts a new, collapsed grid.
          */
         public  boolean isZ=true;
         private OnItemClickListener onItemClickListener;
@@ -410,6 +431,12 @@
                 }
                 Log.d("看一下这里到底有几条数据",""+locations.size());
                 homeAuditLocationAdapter.setHitDate(locations);
+                // The new grid starts collapsed, so the toggle does too; otherwise a card recycled
+                // while expanded would show "收起" and the up arrow over six locations, and its
+                // first tap would collapse a list that is already collapsed.
+                isZ = true;
+                zhankai_tv.setText("展开");
+                icon_jiantou.setImageResource(R.mipmap.icon_down);
                 // The listener captures this bind's two lists and the new grid adapter, so each
                 // bind replaces it.
                 zhankai.setOnClickListener(new View.OnClickListener() {
@@ -527,9 +554,10 @@
                                 default: break;
                             }
                         });
-                          // The subscription is both bound to ON_DESTROY and kept in the shared
-                          // container, so either destroy or dispose() ends it.
-                          addDisposable(disposable);
+                          // The subscription is both bound to ON_DESTROY and kept in the holder's
+                          // container, so destroy, dispose(), the holder's next bind or its
+                          // recycling ends it.
+                          bindDisposables.add(disposable);
 
                 //sync
                 Disposable syncDisposable = RxViewEx.clicks(sync)
@@ -553,7 +581,9 @@
                                          new SyncAllUseCase().execute(new syncDataRsp(), relyParams);
                                   }
                               });
-                          addDisposable(syncDisposable);
+                          // Ending this subscription does not stop a sync already started; the use
+                          // case and its observer run on their own.
+                          bindDisposables.add(syncDisposable);
 
                    // Both are set on every bind; the reason text is set even when its container is
                    // hidden.
@@ -592,7 +622,7 @@
                             onItemClickListener.onUserItemClicked(item.todayReport);
                         }
                     });
-            addDisposable(disposable);
+            bindDisposables.add(disposable);
         }
 
         //1.根据绑定状态显示或隐藏安全盒
@@ -923,12 +953,18 @@
     }
 
     /**
-     * Base class for every row: it captures the view's Context for resources and holds the
-     * lifecycle provider, which onCreateViewHolder sets right after construction.
+     * Base class for every row: it captures the view's Context for resources, holds the lifecycle
+     * provider, which onCreateViewHolder sets right after construction, and keeps the
+     * subscriptions of its current bind.
      */
     abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
         protected Context context;
         protected LifecycleProvider<Lifecycle.Event> provider;
+        /**
+         * Subscriptions made by the current bind only. The adapter clears it before each bind and
+         * when the row is recycled, and disposes it through dispose().
+         */
+        protected final CompositeDisposable bindDisposables = new CompositeDisposable();
 
         protected ItemViewHolder(View itemView) {
             super(itemView);
